When a finished recording is saved to the media library and the copy fails partway, for example because storage runs out, the user sees an error, but an empty or cut-off audio entry stays in the library under the recording's name. The same entry can also be seen by other apps while the copy is still running. A recording should show up in the library only once it is complete, and a failed save should leave no entry behind. The messages and events sent on success and on a failed copy should stay as they are.

The save path inserts a MediaStore row first, with display name, title, MIME type and relative path, and only then opens a stream on the returned uri and copies the recording into it. The row therefore exists before it has any content. If opening a stream or copying throws, the catch shows an error toast and does nothing else. Nothing takes back the insert, so the library keeps an entry that looks like a recording but is empty or truncated.

A small example shows it. Take a recording of 20,000 bytes called a.m4a, with the output failing after two full buffers of 8192. Today the row a.m4a is inserted, probably 16,384 bytes land in it, the exception reaches the catch, the error toast appears and RecordingCompletedEvent goes out. The entry a.m4a is still there with part of the audio. If the input stream comes back null instead, the non-null assertion throws before any byte is copied and the entry stays with no content at all.

There is a second half to the same defect. The row is inserted without any sign that it is unfinished, so between the insert and the end of the copy other apps can find it and try to play it. If the process dies in that window no catch runs, and the partial entry stays visible. Deleting in the catch alone would not cover this, so I want the row to start out pending and be published at the end.

MediaStore has a column for exactly this, is_pending. I set it to 1 in the values passed to insert and write 0 once the copy is done. The column arrived in the same platform release as relative_path, which these values already use, so it should bring no new version requirement. I write it as a string key because the neighbouring keys are written that way too.

The order of publishing matters. The flag may be cleared only after both streams are closed, because a failing close on the output also means the content may be incomplete. Since use closes the streams and passes on such a failure, the update goes after the outer use block. I also look at the row count that update returns: if it is 0, the row has gone or cannot be changed, and announcing a saved recording would be wrong. That case throws an IllegalStateException and is treated like any other failed save.

The obvious place for the delete is the existing catch, but I don't want it there. That try also covers the success toast and the posting of RecordingSavedEvent. If either of those threw after the row was published, a delete in the catch would throw away a complete recording. So the copy, the publishing and the cleanup move into a private function with its own try, which removes the row and rethrows the same exception. The outer catch still shows that exception in the error toast, and anything thrown after publishing leaves the row alone.

The delete can fail as well, for instance when the provider is in the same bad state that broke the copy. That must not hide the real cause or escape past the posting of RecordingCompletedEvent. I catch the second exception and attach it to the first as suppressed. In that rare case the row remains, but it is still pending and so stays out of normal view, unless the failure was in publishing itself and the flag had somehow already been changed.

With the new behaviour the 20,000-byte example goes differently. The row a.m4a starts pending, the copy breaks after two buffers, the row is deleted, the same exception reaches the error toast, and RecordingCompletedEvent follows. When all 20,000 bytes are copied, the flag goes to 0, then the saved toast appears and RecordingSavedEvent carries the same uri as before. Anyone handling that event gets a uri that is already published.

RecorderService calls this body directly and ignores the return value, so nothing changes for it there. A null insert result keeps its own toast and never reaches the new function, as there is no row to clean up. An insert that throws rather than returning null is a separate matter which I leave as it is; no uri comes back, so this cleanup would have nothing to act on. The comment above the completion event should say what it now covers, including a failed publish.

Tests should pin the provider calls and their order. For a good copy I would check that is_pending is 1 at insert, that the update to 0 comes after the output is closed, that no delete happens, and that RecordingSavedEvent is posted once. For a copy that throws, and for an update returning 0, I would check one delete on the inserted uri, no RecordingSavedEvent, and one RecordingCompletedEvent. A last case lets the delete throw too and checks that the first exception is still the one shown.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -298,6 +299,9 @@
                 values.put("title", name)
                 values.put("mime_type", AppHelpers.mimeType(name))
                 values.put("relative_path", AppHelpers.recordingsFolder(service))
+                // The row stays pending, hidden from other apps, until the whole recording has
+                // been copied into it.
+                values.put("is_pending", 1)
                 val uri = service.contentResolver.insert(contentUri, values)
                 // A null insert result shows a toast and ends the save with no copy and no
                 // RecordingSavedEvent.
@@ -305,16 +309,11 @@
                     ContextHelpers.showToast(service, 2131821824, Toast.LENGTH_SHORT)
                 } else {
                     try {
-                        // Null streams fail at the non-null assertions and reach the catch, along
-                        // with any copy error. The copy uses an 8192-byte buffer.
-                        // Both streams are closed once the copy ends or fails.
-                        val outputStream = service.contentResolver.openOutputStream(uri)
-                        outputStream.use {
-                            val inputStream = FileUtils.getFileInputStream(service, service.currentRecordingPath)
-                            inputStream.use { AppHelpers.copyStream(inputStream!!, outputStream!!, 8192) }
-                        }
-                        // The toast and RecordingSavedEvent with the new uri follow only a copy
-                        // that ended without an exception.
+                        // A failed copy or publish cleans up its own row before it reaches the
+                        // catch, so an exception thrown after this call never costs a saved row.
+                        fillMediaStoreRow(service, uri)
+                        // The toast and RecordingSavedEvent with the new uri follow only a row
+                        // that was filled and published without an exception.
                         ContextHelpers.showToast(service, 2131821479, Toast.LENGTH_SHORT)
                         EventBus.getDefault().post(RecordingSavedEvent(uri))
                     } catch (e: Exception) {
@@ -329,7 +328,8 @@
                 MediaScannerConnection.scanFile(service, paths, mimeTypes, RecordingScanListener(service))
             }
             // Sits after both branches, so RecordingCompletedEvent is posted on every path,
-            // including a failed insert or copy.
+            // including a null insert result and a copy or publish that failed. An error while
+            // removing the row of a failed save does not get in its way either.
             EventBus.getDefault().post(RecordingCompletedEvent())
             Unit
         }
@@ -579,4 +579,37 @@
             Unit
         }
     }
+
+    /**
+     * Copies the finished recording into the pending MediaStore row at [uri] and publishes it.
+     * If any step fails, the row is removed and the failure is rethrown.
+     */
+    private fun fillMediaStoreRow(service: RecorderService, uri: Uri) {
+        val resolver = service.contentResolver
+        try {
+            // Null streams fail at the non-null assertions and reach the catch, along with any
+            // copy error. The copy uses an 8192-byte buffer.
+            // Both streams are closed once the copy ends or fails.
+            val outputStream = resolver.openOutputStream(uri)
+            outputStream.use {
+                val inputStream = FileUtils.getFileInputStream(service, service.currentRecordingPath)
+                inputStream.use { AppHelpers.copyStream(inputStream!!, outputStream!!, 8192) }
+            }
+            // Published only after the output is closed, since a failing close also means the
+            // content may be incomplete.
+            val published = ContentValues()
+            published.put("is_pending", 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IllegalStateException("Recording could not be published")
+            }
+        } catch (e: Exception) {
+            // A failing delete is attached to the first error, which stays the one reported.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
 }
